This setting stores the sections-counter choice in two places, the app-wide preference and the sidebar's own field, plus a per-sidebar flag saying whether the sidebar's own value applies. Code that needs to know whether a given sidebar actually shows the counter has to combine the flag and the right store itself, and the same goes for changing it. There is also no single way to put a sidebar back on the app-wide value. The setting should answer "what applies to this sidebar" directly, allow writing to whichever value currently applies, and allow a clean return to the default.

Today the class exposes four primitives. getValue and setValue take a useDefault argument that chooses the store: true means MainApp.getPrefs().sidepageShowSectionsCounter(), false means the sidebar's getSidepageShowSectionsCounter field. Separately, isUseCustom and setUseCustom read and write getSidepageShowSectionsCounterUseCustom, the flag that decides which of the two stores is in force for that sidebar. The header comment describes exactly this split. Nothing in these lines ties the pieces together, so anything that wants the value in force must call isUseCustom first and then pass the negation to getValue. Getting that inversion wrong is easy, because the flag says "use custom" while the argument says "use default".

I want three small additions built only from the existing primitives. The first resolves the value in force for one sidebar. It reads the flag and calls getValue(option, !isUseCustom(option)). The second is its write counterpart, setValue(option, !isUseCustom(option), value), so a writer reaches the same store the resolver reads. The third returns a sidebar to the default. It first copies the current preference into the sidebar's own field with setValue(option, false, getValue(option, true)), then clears the flag with setUseCustom(option, false). Copying first means that if the user later switches custom back on, the sidebar starts from what it was actually showing and not from an old leftover value.

I build these on the existing methods rather than reading the prefs and the Sidebar getters directly a second time. That way the choice of store stays defined in one place, the pair getValue and setValue. If a subclass or a later change moves where the default lives, the new helpers follow automatically. I also leave the existing signatures alone. The class is registered in SettingsDefinitions with new SettSidepageSectionsCounter(), and the base class presumably calls the overridden primitives, so they must keep their meaning. The new methods are purely additive.

An example: the preference is true, the sidebar's field is false, and the use-custom flag is false. Today a caller that just calls getValue(option, false) gets false, although the counter that actually applies is the default, true. The resolver gives getValue(option, true), which is true. With the flag set to true, the resolver gives false, the sidebar's own value. Now take the same starting state with the flag true and call the reset. The sidebar's field becomes true (the preference), and the flag becomes false. A following resolve returns true either way, which is what the user sees after, although before the reset the resolver gave false, the sidebar's own value.

There are edge cases. The write helper changes the app-wide preference when the sidebar follows the default. That affects every sidebar that follows the default. This is deliberate, because it is the store that applies, and I note it in a comment so nobody is surprised. Value is a Boolean and could be null; I pass it on unchanged, as setValue does today, rather than invent a new rule. The helpers only change the Sidebar object and the prefs. Saving the sidebar row and posting an UpdateSidebarEvent remain the caller's job, as with the existing setters; that probably happens in the base class or the settings screen and still has to be checked where the helpers get used.

Apart from the new methods, only the header comment needs touching. It currently lists the primitives and how the flag works, so I extend it to mention the resolved read and write and the reset. addMultiSettingForIds stays as it is. It still builds the event for sidebarId with updateSidepage and flags (false, true).

A test should cover the four combinations of flag and stored values. It should confirm that the resolver returns the sidebar field exactly when the flag is true and the preference otherwise. It should confirm that the write helper touches only the store in force, leaving the other untouched. For the reset, it should check that afterwards the flag is false, the sidebar field equals the preference, and the preference itself is unchanged.

@@ -2,6 +2,8 @@
  * Keeps whether the sidepage shows a counter with its sections. When useDefault is true the value
  * is the app-wide preference, otherwise the given Sidebar's own field. A second per-sidebar flag,
  * handled by isUseCustom and setUseCustom, records whether that sidebar's value applies.
+ * getEffectiveValue and setEffectiveValue read and write whichever of the two values applies to
+ * a sidebar, and resetToDefault makes a sidebar follow the app-wide preference again.
  * addMultiSettingForIds builds an UpdateSidebarEvent for the sidebar id with updateSidepage and
  * flags (false, true) and passes it to the bus.
  */
@@ -36,6 +38,13 @@
             return option.getSidepageShowSectionsCounter();
     }
 
+    // Resolves the value that actually applies to this sidebar: its own field when it uses a
+    // custom value, the app-wide preference otherwise.
+    public Boolean getEffectiveValue(Sidebar option)
+    {
+        return getValue(option, !isUseCustom(option));
+    }
+
     @Override
     public void setValue(Sidebar option, boolean useDefault, Boolean value)
     {
@@ -44,6 +53,13 @@
             MainApp.getPrefs().sidepageShowSectionsCounter(value);
         else
             option.setSidepageShowSectionsCounter(value);
+    }
+
+    // Writes to the store getEffectiveValue reads, so for a sidebar that follows the default
+    // this changes the app-wide preference and with it every other sidebar that follows it.
+    public void setEffectiveValue(Sidebar option, Boolean value)
+    {
+        setValue(option, !isUseCustom(option), value);
     }
 
     @Override
@@ -58,6 +74,14 @@
         option.setSidepageShowSectionsCounterUseCustom(value);
     }
 
+    // Makes the sidebar follow the app-wide preference again. The preference is copied into the
+    // sidebar's own field first, so switching custom back on starts from what was shown.
+    public void resetToDefault(Sidebar option)
+    {
+        setValue(option, false, getValue(option, true));
+        setUseCustom(option, false);
+    }
+
     @Override
     public void addMultiSettingForIds(int mSettingsMode, FragmentActivity activity, long sidebarHandleId, long sidebarId, long sidebarFolderId)
     {
